The amount check before opening the charge page is too weak. Only a minimum of 1 is enforced. An amount larger than the remaining shares on sale goes through. So do amounts with three or more decimal places. Spellings such as "NaN", "Infinity" or "1e3" are also accepted, because the parser allows them, and the raw text is put into the charge link. The user only finds out once they reach the charge page, or never. Submit should refuse all of these with a clear message. The field should also show the problem as the user types.

Today the submit branch reads the amount field as text and shows the "请输入投资金额" alert when the text is blank. It then calls Double.parseDouble. If that throws, it shows the same alert and breaks out of the switch. Otherwise it compares against 1 and either toasts "乐投宝的起售金额不能小于1" or opens the charge page. That page's link carries the raw text as amount_val. No other rule applies.

The first gap is the parser. Double.parseDouble accepts more than a person would type as a sum of money. "NaN" parses to NaN, and 1 > NaN is false, so the minimum check passes and the link carries "amount_val=NaN". "Infinity" goes the same way. "1e3" parses to 1000 and is sent as the text "1e3". The parser also accepts a leading plus sign and any number of decimal places, so "1.23456" is sent unchanged.

The second gap is the remaining amount. showDetail receives "remaining" from the detail response and writes it into remainingAmount as "在售份额:" plus the value. When margin_time is not positive, it parses the same value with Long.parseLong only to decide whether the button is enabled. The number is never kept. Submit therefore cannot see that someone asked for 5000 when 300 are left.

I want one place that decides whether an amount is acceptable, used both by submit and by live feedback on the field. That rule becomes a checkAmount helper. It returns the message to show, or null when the amount is fine. A small parseAmount wraps Double.parseDouble and returns null on NumberFormatException. That replaces the try/catch-and-break inside the switch. The submit branch keeps its shape: blank or unparsable text still gets the "请输入投资金额" alert through ValidationUtils.showAlert, and every other problem becomes a toast carrying checkAmount's message. The earlier minimum toast used exactly that wording, so "0.5" still shows the same text the same way.

The order inside checkAmount matters for which message a user sees. I keep the minimum check before the format check. "-5" previously produced the minimum toast, and it still does, rather than being called badly formatted. After the minimum comes the format: the text must match AMOUNT_PATTERN, which is digits with an optional point and at most two decimals. I allow zero digits after the point on purpose. "1." parses today and is sent as "1.", and I do not want to refuse something that worked. A live check would also flag "1." for a moment while the user is typing toward "1.5". Last comes the remaining amount, compared only when it is known.

A different approach would be to normalise the text, for example formatting the parsed double back into a string before sending it. That would change what amount_val carries for inputs that work today, such as "1.0" becoming "1" or "1.00". The charge endpoint may depend on that, so I leave the value sent untouched. I only refuse text that should never have been sent. The comment in the branch keeps saying that "1.0" goes out as the raw text.

For the remaining amount I add a remainingShares field that starts at -1, meaning unknown. showDetail sets it right after writing remainingAmount. It goes through a parseRemaining helper that returns -1 for blank or non-numeric values instead of throwing. That matters because the margin_time > 0 branch never parsed "remaining", and I must not push a malformed value into the catch block there. The catch would enable the button and toast a network error. The existing Long.parseLong in the other branch stays as it is. A non-numeric remaining there still falls into the catch, exactly as now. When the state is not "0", or the response is blank, remainingShares keeps its previous value. That is the last figure the user was shown, so it is the right one to compare against.

A server value below zero parses to a negative long, and the check requires remainingShares >= 0. So a negative figure switches the comparison off rather than refusing every amount. In that case the margin_time-not-positive branch disables the button anyway, because the value is not greater than 0. The message for an excess amount appends the remaining figure, for example "投资金额不能超过在售份额300", so the user knows how much they may still buy.

For live feedback I attach a TextWatcher to amountInput in initViews, right after the submit button is wired. afterTextChanged calls refreshAmountError. That helper clears the field's error for blank text and otherwise sets checkAmount's message, or null, with EditText.setError. Blank text is cleared rather than flagged: a user who has just emptied the field has not made a mistake, and submit has its own alert for it. showDetail also calls refreshAmountError after updating remainingShares. On every resume the detail reloads, so a typed amount that was fine before can now exceed what is left, and the field should say so without waiting for a keystroke. setError does not change the text, so this call does not loop back into the watcher. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher.

Here are two inputs with remaining "300" and margin_time "0". Typing "500" today gives no mark, and submit opens the charge page with amount_val=500. With the new lines the field shows "投资金额不能超过在售份额300" while typing, and submit toasts the same message and stays put. Typing "NaN" today passes both the parse and the minimum and opens the charge page with amount_val=NaN. Now it gets "请输入正确的投资金额，最多保留两位小数" on the field and as a toast. "150.25" behaves as before and is sent unchanged.

Nothing else in the submit path moves. The verification check on AppGlobals.isVerifyName and the canBuy gate still come first, in the same order. When canBuy is false, a tap still does nothing, and the error mark on the field stays purely informative. The class comment at the top and the comment above the submit case both list the checks, so both are reworded to name the format and remaining-amount checks.

A test should pin down checkAmount's ordering and edges. "0.5" and "-5" give the minimum message. "1." and "1.00" pass. "1.005", "1e3", "+5", "NaN" and "Infinity" give the format message. With remainingShares at 300, "300" passes and "300.01" is refused. With remainingShares at -1, any amount above the minimum and in format passes. parseRemaining should return -1 for null, "", "abc" and "3.5", and the number itself for "0" and "300".

@@ -4,9 +4,10 @@
  * header shows or hides its WebView. Every resume runs DetailLoadTask, which posts the detail
  * request off the main thread and fills the text views in showDetail. A positive margin_time
  * disables buying and schedules RateRefreshTask on the shared Timer to send a message to
- * timerHandler each second; otherwise the button's state follows the remaining amount. Submit
- * checks verification, canBuy and a minimum amount of 1, then opens the charge page with id and
- * amount.
+ * timerHandler each second; otherwise the button's state follows the remaining amount. The amount
+ * field is checked as the user types, and submit checks verification, canBuy, a minimum amount of
+ * 1, a plain decimal with at most two places and the remaining amount, then opens the charge page
+ * with id and amount.
  */
 package com.lorvano.activity;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
@@ -80,6 +83,18 @@
     private EditText amountInput;
 
     /**
+     * Remaining amount on sale, parsed from "remaining" in showDetail; -1 until a numeric value
+     * arrives, in which case submit does not compare against it.
+     */
+    private long remainingShares = -1;
+
+    /**
+     * Digits with an optional point and at most two decimal places. Rejects signs, exponents and
+     * the NaN and Infinity spellings that Double.parseDouble accepts.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?";
+
+    /**
      * Enabled, disabled, relabelled and recoloured by showDetail according to margin_time and
      * remaining.
      */
@@ -115,6 +130,23 @@
         amountInput = (EditText) findViewById(R.id.et_ltb_infor_amount);
         submitButton = (TextView) findViewById(R.id.tv_ltb_infor_submit);
         submitButton.setOnClickListener(this);
+
+        // Marks the field as soon as its text would be refused on submit; blank text clears the
+        // mark, since submit reports that case with its own alert.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountError();
+            }
+        });
 
         seasonRate = (TextView) findViewById(R.id.tv_ji_rate);
         monthRate = (TextView) findViewById(R.id.tv_yue_rate);
@@ -255,8 +287,8 @@
                 finish();
                 break;
 
-            // Checks run in order: verification, canBuy, blank input, parse, then the minimum
-            // amount.
+            // Checks run in order: verification, canBuy, blank input, parse, then checkAmount
+            // for the minimum amount, the format and the remaining amount.
             case R.id.tv_ltb_infor_submit:
 
                 if (AppGlobals.isVerifyName.equals("0")) {
@@ -264,23 +296,16 @@
                 } else {
                     if (canBuy) {
                         String amount = amountInput.getText().toString();
-                        if (StringUtils.isBlank(amount)) {
+                        // Text that does not parse gets the same alert as blank input.
+                        if (StringUtils.isBlank(amount) || parseAmount(amount) == null) {
                             ValidationUtils.showAlert(activity, "请输入投资金额");
                         } else {
-                            // Text that does not parse gets the same alert as blank input; the
-                            // break leaves the switch.
-                            Double d;
-                            try {
-                                d = Double.parseDouble(amount);
-                            } catch (NumberFormatException e) {
-                                ValidationUtils.showAlert(activity, "请输入投资金额");
-                                break;
-                            }
-                            // For example, "0.5" parses to 0.5, which is below 1, so a toast
-                            // appears; "1.0" passes and is sent as the raw text "1.0", not the
-                            // parsed value.
-                            if (1 > d) {
-                                Toast.makeText(activity.getApplicationContext(), "乐投宝的起售金额不能小于1", Toast.LENGTH_SHORT).show();
+                            // For example, "0.5" is below 1 and "1.005" has three decimal places,
+                            // so each gets a toast; "1.0" passes and is sent as the raw text "1.0",
+                            // not the parsed value.
+                            String problem = checkAmount(amount);
+                            if (problem != null) {
+                                Toast.makeText(activity.getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
                             } else {
                                 NavigationUtil.startWebActivity(LorvanoInforActivity.this, HomechargeWebActivity.class, "https://www.investapp.example/p2petf/charge?id=" + id + "&amount_val=" + amount, "");
                             }
@@ -290,6 +315,65 @@
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Parses the amount text, returning null when Double.parseDouble refuses it.
+     */
+    private Double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message explaining why the amount cannot be bought, or null when it can. The
+     * minimum is checked before the format so that negative amounts keep the minimum message.
+     */
+    private String checkAmount(String amount) {
+        Double d = parseAmount(amount);
+        if (d == null) {
+            return "请输入投资金额";
+        }
+        if (1 > d) {
+            return "乐投宝的起售金额不能小于1";
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的投资金额，最多保留两位小数";
+        }
+        if (remainingShares >= 0 && d > remainingShares) {
+            return "投资金额不能超过在售份额" + remainingShares;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "remaining" value for the submit check; anything that is not a whole number gives
+     * -1, which turns the check off.
+     */
+    private long parseRemaining(String remaining) {
+        if (StringUtils.isBlank(remaining)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(remaining);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows checkAmount's message on the amount field, or clears it for blank or acceptable text.
+     */
+    private void refreshAmountError() {
+        String amount = amountInput.getText().toString();
+        if (StringUtils.isBlank(amount)) {
+            amountInput.setError(null);
+        } else {
+            amountInput.setError(checkAmount(amount));
         }
     }
 
@@ -396,6 +480,10 @@
                             rateNum.setText("0");
                         }
                         remainingAmount.setText("在售份额:" + object.getString("remaining"));
+                        // Kept for the submit check, and the field's mark is refreshed in case the
+                        // amount typed before this resume now exceeds it.
+                        remainingShares = parseRemaining(object.getString("remaining"));
+                        refreshAmountError();
                         totalShare.setText(object.getString("amount"));
                         totalEarnings.setText(object.getString("total_income"));
                         monthRate.setText(object.getString("month_rate"));
